Building a capability set with RTP extensions is clumsy today. There is no way to add an extension while chaining the other setters. Callers must fetch the list and add to it, and that fails outright when a null list was passed to the constructor or setter. Please allow extensions to be appended one or several at a time, in the same chaining style, working even when no list is set.

The extension list in this configuration is reachable only three ways. getSdpExtInfos hands back the live list, and the constructor and setSdpExtInfos replace it wholesale. Every other property has a chaining setter that returns this, so a configuration can be built in one expression. The list cannot: to add one LprSdpExtInfo a caller has to break the chain, call getSdpExtInfos and add to the result. Worse, the constructor and setSdpExtInfos store whatever they are given, including null. After that, getSdpExtInfos().add(x) throws a NullPointerException, and the only recovery is to build a new ArrayList by hand and set it.

I want an append operation that fits the existing bean pattern. It should return this, create the list lazily when the field is null, and then add the entry. I also want a varargs companion that appends several entries in order by delegating to the single-entry version, so both share one behaviour. I prefer this to making setSdpExtInfos copy its argument or replace null with an empty list. Those would change what existing callers get back from getSdpExtInfos and break the documented "stored as given" contract of the constructor. The new methods leave every current path untouched. They also keep the switches independent: appending an extension does not flip mEnableRtpExt, in line with the class comment that nothing ties the list to that switch.

For edge cases, a null entry passed to the single method is skipped rather than stored. Otherwise toString would print a bare null inside the brackets, and a null extension is meaningless in a capability set. A null varargs array is treated as nothing to add. Because the list is not copied, appending to a configuration whose list came from the caller also mutates the caller's list. That matches the existing sharing semantics, and I state it in the method comment rather than hide it. The getSdpExtInfos comment currently implies the result can always be added to, which is false after a null list was set. I correct it to mention the null case and point to the new method.

Consider two examples. A configuration built with null as its list: today cfg.getSdpExtInfos().add(a) throws and toString shows sdpExtInfos=null. With the change, cfg.addSdpExtInfo(a) leaves a one-element list, and toString shows sdpExtInfos=[a's text]. A default configuration: new LprSdpCapabilityCfg().setEnableRtx(false).addSdpExtInfos(a, null, b) yields the list [a, b] and mEnableRtx false, with all other switches still true.

A test should pin down several things. Lazy creation on a null list. Order preservation across single and varargs calls. Skipping of null entries and of a null array. That the returned object is the same instance. That a caller-supplied list observes the appended entry.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Returns the live list, so adding an LprSdpExtInfo to the result adds it to this
-	 * configuration.
+	 * configuration. The result is null if a null list was set; addSdpExtInfo works in
+	 * either case.
 	 */
 	public ArrayList<LprSdpExtInfo> getSdpExtInfos() {
 		return this.mSdpExtInfos;
@@ -142,6 +143,36 @@
 	}
 
 	/**
+	 * Appends one extension to the list and returns this configuration. When the list is null,
+	 * as after passing null to the constructor or to setSdpExtInfos, a new list is created first.
+	 * A null argument is ignored. The list is not copied, so a list handed in by the caller
+	 * receives the entry as well. The RTP extension switch is not changed.
+	 */
+	public LprSdpCapabilityCfg addSdpExtInfo(LprSdpExtInfo sdpExtInfo) {
+		if (sdpExtInfo == null) {
+			return this;
+		}
+		if (this.mSdpExtInfos == null) {
+			this.mSdpExtInfos = new ArrayList<>();
+		}
+		this.mSdpExtInfos.add(sdpExtInfo);
+		return this;
+	}
+
+	/**
+	 * Appends each given extension in order, skipping null entries, as addSdpExtInfo does.
+	 */
+	public LprSdpCapabilityCfg addSdpExtInfos(LprSdpExtInfo... sdpExtInfos) {
+		if (sdpExtInfos == null) {
+			return this;
+		}
+		for (LprSdpExtInfo sdpExtInfo : sdpExtInfos) {
+			addSdpExtInfo(sdpExtInfo);
+		}
+		return this;
+	}
+
+	/**
 	 * The extension list prints through ArrayList.toString, for example
 	 * sdpExtInfos=[LprSdpExtInfo{sdpExtId=1,sdpExtDesc=x,}], or as null if a null list was set.
 	 */
